A read whose content has not changed is answered with 304, and the screen then shows its cached answer. If that cached answer is damaged or out of step with the app, the screen has no way to get a full one until the content changes on the server. Let callers ask for a full answer when they load the home, CMS, notification, category, catalog, product and product review pages, the customer's orders, reviews, downloads, wish list and compare list, and the invoice, shipment and delivery location of an order. The full answer should replace the cached one. Existing calls must behave as today.

Every request built by params ends with an eTag. When the context is a BaseActivity, params sets mHashIdentifier on it and then always reads the eTag stored under that hash. Nothing in the signature lets a caller influence this, because it takes only the context, the call name, the call's own pairs and the body. A screen that wants the complete content again therefore sends exactly the same request as one that is content with its cached copy.

That is fine while the cached copy is good. The class comment says that the server answers unchanged content with 304 and that the screen then shows the cached answer. The weak point is that the eTag only proves that the content on the server is unchanged. It says nothing about whether the copy on the device is still usable, for instance after an app update that reads a field the older copy probably lacks.

In that situation repeating the call does not help. The stored eTag goes out again, the server answers 304 again, and the same cached answer is shown again. This lasts until somebody changes the content on the server, which for an old invoice or a CMS page may never happen. So the caller needs a way to leave the stored eTag out of one particular read.

The request already has a form for that. In params, eTag starts as an empty string and keeps this value whenever the context is not a BaseActivity. Sending an empty eTag is therefore something the server already has to cope with, and presumably it is also what a first read sends, though I should check what getETagFromDatabase returns when nothing is stored. I add no query parameter and no header, so the protocol stays as it is.

The option is a boolean parameter called refresh on params, false by default, and the lookup runs only when refresh is false. The assignment of mHashIdentifier stays outside that condition. This matters because the answer to a refreshed read must still be cached under an identifier, and the class comment says that ApiCustomCallback uses the one set on the screen.

The identifier must also be the same with and without refresh. If I passed refresh as one of the own pairs, it would go to the server as an unknown parameter, and it would probably count in the hash like the other pairs. The full answer would then be stored in a second entry, and the next ordinary read would find the old eTag and the bad copy again. As a separate named parameter it stays out of both, and I say so in the comment on params.

Take getCmsPageData with id "5" on a BaseActivity, and suppose that the eTag stored for this read is "a1". Under the present lines the query carries id=5 and eTag=a1, so for an unchanged page the server answers 304 and the cached copy is shown. With refresh set to true the query carries id=5 and an empty eTag, so the server should send the whole page. mHashIdentifier is the same in both cases, so the page replaces the copy that belonged to "a1".

A paged list behaves the same way, one page at a time. getOrderList with pageNumber 2 has its own pair for the page, and so its own identifier. Calling it with refresh true fetches page 2 in full and leaves the stored eTag of page 1 alone. A screen that wants the whole list afresh has to pass refresh for each page it loads, which seems right to me, since each page is a separate request and a separate cached answer.

One alternative is to delete the cached entry before the read. That would need a database operation which I would have to look for elsewhere, and it would throw away the only copy before the new answer has arrived, so a failed request would leave the screen with nothing. Another is a flag on this object that the next call consumes. ApiConnection is a singleton, so two screens loading at the same time could take each other's flag. A parameter on the call itself avoids both problems.

I offer refresh on the pages that show content from the shop or the customer's own records: home, CMS, notifications, catalog and products, reviews, orders, downloads, the wish list and the compare list. Calls that change something, such as reorder and downloadProduct, do not get it, because a full answer instead of a 304 is not a meaningful choice there. Cart, checkout, search and form calls are outside this task, and the default on params keeps them as they are.

Compatibility depends on where the parameter goes. CatalogActivity calls getCatalogProductData with positional arguments up to the filter array, and HistoryProductActivity does the same with getCatalogHistoryProducts. Since refresh comes last and has a default, both calls compile unchanged and get the stored eTag as before. The callers I know of are Kotlin; a Java caller would not benefit from the default, so a quick search for one is worthwhile.

getOrderDetails, getInvoiceDetails, getShipmentDetails and getDeliveryBoyLocation end in a vararg guest. Kotlin allows a parameter after a vararg, but it can only be passed by name, so existing lookups with guest pairs cannot be misread. Inside these functions I spread guest as today and then pass refresh by name. getCatalogHistoryProducts needs one remark as well: refresh does not affect how the ids are chosen when productIds is null, it only affects how the answer for those ids is requested.

If the context is not a BaseActivity, refresh has no effect, because the eTag is already empty and no identifier is set. Two comments need care. The class comment says that the request sends the cached eTag, which is no longer true of every read, so it has to describe the exception. The comment on params has to explain what refresh does and why the identifier ignores it.

A test should store an eTag for a read and capture the query sent. Without refresh the query must carry the stored value, and with refresh it must carry an empty eTag, while every other entry and mHashIdentifier are equal in both cases. I would run this for getCmsPageData and for getOrderDetails with a guest pair, which covers the vararg form. A further check should confirm that the full answer overwrites the cached one, so that the next ordinary read sends the new eTag; that depends on ApiCustomCallback and still has to be verified.

@@ -58,7 +58,9 @@
  * request's hash identifier and sets it on the calling screen as mHashIdentifier: ApiCustomCallback
  * caches a successful answer under it, and the screen reads the cache with it. The request also sends
  * the eTag cached under that identifier; the server answers a read whose content hasn't changed with
- * 304 (Not Modified), which the screen meets by showing the cached answer.
+ * 304 (Not Modified), which the screen meets by showing the cached answer. A read made with refresh
+ * leaves the cached eTag out, for the server to answer in full even when nothing has changed; that
+ * answer is cached under the same identifier, in place of the earlier one.
  */
 object ApiConnection {
 
@@ -66,9 +68,12 @@
 
     /**
      * The query of a call: the common parameters and the call's own, then the eTag. body is the model
-     * the call sends, which counts in the hash identifier too.
+     * the call sends, which counts in the hash identifier too. With refresh the eTag is left empty;
+     * refresh itself is neither sent nor counted in the hash identifier, so that the full answer
+     * replaces the one cached by the same call without it.
      */
-    private fun params(context: Context, call: String, vararg own: Pair<String, Any>, body: Any? = null): Map<String, String> {
+    private fun params(context: Context, call: String, vararg own: Pair<String, Any>, body: Any? = null,
+                       refresh: Boolean = false): Map<String, String> {
         val params = linkedMapOf(
             "storeId" to AppSharedPref.getStoreId(context),
             "currencyCode" to AppSharedPref.getCurrencyCode(context),
@@ -83,24 +88,24 @@
         var eTag = ""
         if (context is BaseActivity) {
             context.mHashIdentifier = hash
-            eTag = BaseActivity.mDataBaseHandler.getETagFromDatabase(hash)
+            if (!refresh) eTag = BaseActivity.mDataBaseHandler.getETagFromDatabase(hash)
         }
         return params + ("eTag" to eTag)
     }
 
     // ---- home ----
 
-    fun getHomePageData(context: Context): Observable<HomePageDataModel> =
-        api(context).getHomePageData(params(context, "getHomePageData"))
-
-    fun getCmsPageData(context: Context, id: String): Observable<CMSPageDataModel> =
-        api(context).getCmsPageData(params(context, "getCmsPageData", "id" to id))
-
-    fun getNotificationList(context: Context): Observable<NotificationListResponseModel> =
-        api(context).getNotificationList(params(context, "getNotificationList"))
-
-    fun getOtherNotificationData(context: Context, id: String): Observable<OtherNotificationResponseModel> =
-        api(context).getOtherNotificationData(params(context, "getOtherNotificationData", "id" to id))
+    fun getHomePageData(context: Context, refresh: Boolean = false): Observable<HomePageDataModel> =
+        api(context).getHomePageData(params(context, "getHomePageData", refresh = refresh))
+
+    fun getCmsPageData(context: Context, id: String, refresh: Boolean = false): Observable<CMSPageDataModel> =
+        api(context).getCmsPageData(params(context, "getCmsPageData", "id" to id, refresh = refresh))
+
+    fun getNotificationList(context: Context, refresh: Boolean = false): Observable<NotificationListResponseModel> =
+        api(context).getNotificationList(params(context, "getNotificationList", refresh = refresh))
+
+    fun getOtherNotificationData(context: Context, id: String, refresh: Boolean = false): Observable<OtherNotificationResponseModel> =
+        api(context).getOtherNotificationData(params(context, "getOtherNotificationData", "id" to id, refresh = refresh))
 
     fun contactUs(context: Context, name: String, email: String, telephone: String, comment: String): Observable<BaseModel> =
         api(context).contactUs(params(context, "contactUs", "name" to name, "email" to email, "telephone" to telephone, "comment" to comment))
@@ -112,17 +117,17 @@
      * recently (the local cache's, newest first), sorted and filtered as asked.
      */
     fun getCatalogHistoryProducts(context: Context, productIds: JSONArray?, catalogType: String, catalogId: String, pageNumber: Int,
-                                  sortData: JSONArray, filterData: JSONArray): Observable<CatalogHistoryProductsModel> {
+                                  sortData: JSONArray, filterData: JSONArray, refresh: Boolean = false): Observable<CatalogHistoryProductsModel> {
         val ids = productIds ?: JSONArray(BaseActivity.mDataBaseHandler.getRecentlyViewedProducts().map {
             BaseActivity.mGson.fromJson(it, ProductTileData::class.java).entityId
         })
         return api(context).getCatalogHistoryProducts(params(context, "getCatalogHistoryProducts", "productIds" to ids, "catalogType" to catalogType,
-            "catalogId" to catalogId, "pageNumber" to pageNumber, "sortData" to sortData, "filterData" to filterData))
+            "catalogId" to catalogId, "pageNumber" to pageNumber, "sortData" to sortData, "filterData" to filterData, refresh = refresh))
     }
 
     /** A category: its banners, sub-categories, hot sellers and products. */
-    fun getSubCategoryData(context: Context, categoryId: String): Observable<SubCategoryResponseModel> =
-        api(context).getSubCategoryData(params(context, "getSubCategoryData", "categoryId" to categoryId))
+    fun getSubCategoryData(context: Context, categoryId: String, refresh: Boolean = false): Observable<SubCategoryResponseModel> =
+        api(context).getSubCategoryData(params(context, "getSubCategoryData", "categoryId" to categoryId, refresh = refresh))
 
     /**
      * A page of a catalog, sorted by sortData ([code, direction]) and filtered by filterData ([code,
@@ -131,15 +136,16 @@
      * JSON object of the advanced search's fields.
      */
     fun getCatalogProductData(context: Context, catalogType: String, catalogId: String, pageNumber: Int, sortData: JSONArray,
-                              filterData: JSONArray): Observable<CatalogProductsResponseModel> =
+                              filterData: JSONArray, refresh: Boolean = false): Observable<CatalogProductsResponseModel> =
         api(context).getCatalogProductData(params(context, "getCatalogProductData", "catalogType" to catalogType, "catalogId" to catalogId,
-            "pageNumber" to pageNumber, "sortData" to sortData, "filterData" to filterData))
-
-    fun getProductDetails(context: Context, productId: String): Observable<ProductDetailsPageModel> =
-        api(context).getProductDetails(params(context, "getProductDetails", "productId" to productId))
-
-    fun getProductReviews(context: Context, productId: String, pageNumber: Int): Observable<ReviewListData> =
-        api(context).getProductReviews(params(context, "getProductReviews", "productId" to productId, "pageNumber" to pageNumber))
+            "pageNumber" to pageNumber, "sortData" to sortData, "filterData" to filterData, refresh = refresh))
+
+    fun getProductDetails(context: Context, productId: String, refresh: Boolean = false): Observable<ProductDetailsPageModel> =
+        api(context).getProductDetails(params(context, "getProductDetails", "productId" to productId, refresh = refresh))
+
+    fun getProductReviews(context: Context, productId: String, pageNumber: Int, refresh: Boolean = false): Observable<ReviewListData> =
+        api(context).getProductReviews(params(context, "getProductReviews", "productId" to productId, "pageNumber" to pageNumber,
+            refresh = refresh))
 
     /** A review; ratings maps each rating's id to the value chosen. */
     fun saveReview(context: Context, productId: String, nickName: String, summary: String, comment: String, ratings: JSONObject): Observable<BaseModel> =
@@ -232,23 +238,23 @@
     fun saveAddress(context: Context, addressId: String, address: AddressDetailsData): Observable<SaveAddressResponseModel> =
         api(context).saveAddress(params(context, "saveAddress", "addressId" to addressId, body = address), address)
 
-    fun getRecentOrders(context: Context): Observable<OrderListResponseModel> =
-        api(context).getRecentOrders(params(context, "getRecentOrders"))
-
-    fun getReviewList(context: Context): Observable<ReviewListResponseModel> =
-        api(context).getReviewList(params(context, "getReviewList"))
-
-    fun getReviewDetails(context: Context, reviewId: String): Observable<ReviewDetailsResponseModel> =
-        api(context).getReviewDetails(params(context, "getReviewDetails", "reviewId" to reviewId))
-
-    fun getDownloadsList(context: Context): Observable<DownloadableProductsListResponseModel> =
-        api(context).getDownloadsList(params(context, "getDownloadsList"))
+    fun getRecentOrders(context: Context, refresh: Boolean = false): Observable<OrderListResponseModel> =
+        api(context).getRecentOrders(params(context, "getRecentOrders", refresh = refresh))
+
+    fun getReviewList(context: Context, refresh: Boolean = false): Observable<ReviewListResponseModel> =
+        api(context).getReviewList(params(context, "getReviewList", refresh = refresh))
+
+    fun getReviewDetails(context: Context, reviewId: String, refresh: Boolean = false): Observable<ReviewDetailsResponseModel> =
+        api(context).getReviewDetails(params(context, "getReviewDetails", "reviewId" to reviewId, refresh = refresh))
+
+    fun getDownloadsList(context: Context, refresh: Boolean = false): Observable<DownloadableProductsListResponseModel> =
+        api(context).getDownloadsList(params(context, "getDownloadsList", refresh = refresh))
 
     fun downloadProduct(context: Context, hash: String): Observable<DownloadProductsResponseModel> =
         api(context).downloadProduct(params(context, "downloadProduct", "hash" to hash))
 
-    fun getWishList(context: Context): Observable<WishListResponseModel> =
-        api(context).getWishList(params(context, "getWishList"))
+    fun getWishList(context: Context, refresh: Boolean = false): Observable<WishListResponseModel> =
+        api(context).getWishList(params(context, "getWishList", refresh = refresh))
 
     /** Saves each item's quantity and comment ([{id, description, qty}]). */
     fun updateWishList(context: Context, itemData: JSONArray): Observable<BaseModel> =
@@ -264,33 +270,39 @@
     fun shareWishList(context: Context, data: WishListShareFormModel): Observable<BaseModel> =
         api(context).shareWishList(params(context, "shareWishList", body = data), data)
 
-    fun getCompareList(context: Context): Observable<CompareListData> =
-        api(context).getCompareList(params(context, "getCompareList"))
+    fun getCompareList(context: Context, refresh: Boolean = false): Observable<CompareListData> =
+        api(context).getCompareList(params(context, "getCompareList", refresh = refresh))
 
     // ---- orders ----
     // An order is named by its increment id. A guest's order is reached with the fields of the
     // guest's lookup (lastName, and email or zip) in guest; a signed-in customer's by the token.
 
     /** A page of the signed-in customer's orders, newest first. */
-    fun getOrderList(context: Context, pageNumber: Int): Observable<OrderListResponseModel> =
-        api(context).getOrderList(params(context, "getOrderList", "pageNumber" to pageNumber))
-
-    fun getOrderDetails(context: Context, orderId: String, vararg guest: Pair<String, String>): Observable<OrderDetailsModel> =
-        api(context).getOrderDetails(params(context, "getOrderDetails", "orderId" to orderId, *guest))
+    fun getOrderList(context: Context, pageNumber: Int, refresh: Boolean = false): Observable<OrderListResponseModel> =
+        api(context).getOrderList(params(context, "getOrderList", "pageNumber" to pageNumber, refresh = refresh))
+
+    fun getOrderDetails(context: Context, orderId: String, vararg guest: Pair<String, String>,
+                        refresh: Boolean = false): Observable<OrderDetailsModel> =
+        api(context).getOrderDetails(params(context, "getOrderDetails", "orderId" to orderId, *guest, refresh = refresh))
 
     /** Puts the order's items back into the signed-in customer's cart. */
     fun reorder(context: Context, orderId: String): Observable<BaseModel> =
         api(context).reorder(params(context, "reorder", "orderId" to orderId))
 
-    fun getInvoiceDetails(context: Context, orderId: String, invoiceId: String, vararg guest: Pair<String, String>): Observable<InvoiceDetailsData> =
-        api(context).getInvoiceDetails(params(context, "getInvoiceDetails", "orderId" to orderId, "invoiceId" to invoiceId, *guest))
-
-    fun getShipmentDetails(context: Context, orderId: String, shipmentId: String, vararg guest: Pair<String, String>): Observable<ShipmentDetailsData> =
-        api(context).getShipmentDetails(params(context, "getShipmentDetails", "orderId" to orderId, "shipmentId" to shipmentId, *guest))
+    fun getInvoiceDetails(context: Context, orderId: String, invoiceId: String, vararg guest: Pair<String, String>,
+                          refresh: Boolean = false): Observable<InvoiceDetailsData> =
+        api(context).getInvoiceDetails(params(context, "getInvoiceDetails", "orderId" to orderId, "invoiceId" to invoiceId, *guest,
+            refresh = refresh))
+
+    fun getShipmentDetails(context: Context, orderId: String, shipmentId: String, vararg guest: Pair<String, String>,
+                           refresh: Boolean = false): Observable<ShipmentDetailsData> =
+        api(context).getShipmentDetails(params(context, "getShipmentDetails", "orderId" to orderId, "shipmentId" to shipmentId, *guest,
+            refresh = refresh))
 
     /** Where the delivery boy bringing the order is; the order is named by its id here (OrderDetailsModel.id). */
-    fun getDeliveryBoyLocation(context: Context, orderId: String, vararg guest: Pair<String, String>): Observable<GetDeliveryBoyLocationResponseData> =
-        api(context).getDeliveryBoyLocation(params(context, "getDeliveryBoyLocation", "orderId" to orderId, *guest))
+    fun getDeliveryBoyLocation(context: Context, orderId: String, vararg guest: Pair<String, String>,
+                               refresh: Boolean = false): Observable<GetDeliveryBoyLocationResponseData> =
+        api(context).getDeliveryBoyLocation(params(context, "getDeliveryBoyLocation", "orderId" to orderId, *guest, refresh = refresh))
 
     // (orders calls end here)
 
